The balance result screen crashes whenever it is started with extras that carry no balance under "result". This happens, for example, when the request failed and only a success code and error text are passed. The outcome message is handed to showResult, and then the screen dies while filling in the deposit number. A failed request should still leave the user on a working screen that shows the outcome, with the empty balance details hidden and back navigation behaving as usual. Screens opened with a full balance must look and behave exactly as they do now.

Today onCreate takes the extras bundle and immediately casts result.get("result") to DepositBalance. It then reads sourceHistory, calls showResult when a success value is present, and dereferences depositBalance.depositNo, depositBalance.dateTime and depositBalance.balance. The comment above the cast admits the problem: "result" is used without a null check, so every caller that supplies extras must include it. That is an awkward contract for a screen whose other half is reporting outcomes. An error outcome is exactly the case where a server is least likely to send a balance.

Take extras of success "1" with an errorDescription and no "result". Under the present lines the cast yields null, sourceHistory is read, and showResult("1", description) runs. Then setText on account_no evaluates depositBalance.depositNo and throws a NullPointerException inside onCreate. Whatever showResult put on screen is lost with the activity. If "result" holds some other object, the cast throws ClassCastException before showResult is even reached.

What I want is a second display mode for this screen. When there is a DepositBalance, the table is filled as now. When there is none, the outcome reported through showResult is the whole content, and the detail table is taken out of the layout. I treat this as a real feature of the screen rather than a blanket null guard, because the decision of what to show without a balance belongs to this activity alone.

To keep onCreate readable, I move the balance handling into three small private methods. readDepositBalance returns the DepositBalance under "result", or null when the extra is missing or of another type. bindDepositBalance contains the current filling logic unchanged, including removing balanceRow when the balance is null. hideDetails sets the contentTable view to View.GONE. onCreate keeps the header setup, the sourceHistory read and the showResult call where they are, and then chooses between bindDepositBalance and hideDetails.

I use an instanceof check in readDepositBalance instead of a plain cast followed by a null test. That way a mistyped extra falls into the same no-balance mode instead of crashing. Both cases mean there is nothing trustworthy to put into the table, so treating them alike is consistent.

I considered keeping the table and filling it with empty values. The existing code already shows the preferred style: a null balance removes its row rather than showing an empty value. Blank account and date fields on an error screen would look like a broken result. Hiding the whole table follows the same reasoning one level up. I also considered removing the table from its parent, but setting visibility to GONE needs nothing beyond findViewById and View, which the file already imports. It also does not assume anything about the parent layout.

The order inside onCreate changes slightly. The DepositBalance is now read after sourceHistory and showResult instead of before them. Reading a bundle entry has no side effects, so this is harmless for valid callers. It is also what lets showResult run before any balance handling can fail. sourceHistory is still read before anything else that could matter, so back navigation in the no-balance mode behaves exactly as with a balance. With sourceHistory true, back goes to the previous screen. Otherwise it goes to DepositSubMenuActivity with FLAG_ACTIVITY_CLEAR_TOP.

The history screen starts this activity with an intent and presumably always puts a full DepositBalance under "result". Those launches go through bindDepositBalance, which sets account_no, datetime and balance, or removes balanceRow, exactly as before. The two back listeners only call onBackPressed, which I leave alone. No name another file uses changes.

One case stays as it is on purpose. When the intent carries no extras at all, the result != null branch is skipped and the layout is shown untouched, as today. That branch does not touch the balance, so it never crashed, and the task is about extras that report an outcome without a balance.

Several comments become false and need mending. The file header says the extras carry a DepositBalance and says nothing about its absence, so it gains a sentence about the no-balance mode. The class javadoc gets the same note. The comment warning that any caller supplying extras must include "result" goes away, and a comment above the new branch explains why the table is hidden. The comment about a null balance removing the row moves into the javadoc of bindDepositBalance, next to the code it describes.

A second example shows the full path is intact. Take extras with "result" holding a DepositBalance whose balance is null, plus success "0". Today and afterwards, showResult("0", null) runs, account_no and datetime are filled, and balanceRow is removed from contentTable. The table itself stays visible, because hideDetails is only reached when no DepositBalance was found.

A test should launch the activity with success and errorDescription but no "result", and check that it does not crash, that showResult received both values, and that contentTable is GONE. A second test should put a String under "result" and expect the same mode. Further cases should cover a full DepositBalance, which fills all three fields with a visible table, and a null balance, which removes balanceRow only. A final check should press back in the no-balance mode with sourceHistory both true and false, and confirm the two navigation paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a balance request from the extras of the starting intent. The extras carry
  * the deposit number, time and balance of a DepositBalance under "result", plus an optional
- * success code and error text that go to showResult. The "sourceHistory" extra decides whether
- * back navigates normally or returns to the deposit submenu.
+ * success code and error text that go to showResult. When "result" holds no DepositBalance the
+ * screen still reports the outcome through showResult and hides the balance details instead of
+ * failing. The "sourceHistory" extra decides whether back navigates normally or returns to the
+ * deposit submenu.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.balance;
 
@@ -25,7 +27,8 @@
 import com.lorredex.mbs.ghavamin.activity.deposit.DepositSubMenuActivity;
 
 /**
- * This class represents the deposit balance result
+ * This class represents the deposit balance result. Without a balance it shows only the reported
+ * outcome and hides the detail table.
  * 
  * 
  */
@@ -55,6 +58,42 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the DepositBalance carried under "result", or null when the extra is missing or
+	 * holds something else.
+	 */
+	private DepositBalance readDepositBalance(Bundle result) {
+		Object value = result.get("result");
+		if (value instanceof DepositBalance) {
+			return (DepositBalance) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the detail table. A null balance removes the whole balance row from the table instead
+	 * of showing an empty value.
+	 */
+	private void bindDepositBalance(DepositBalance depositBalance) {
+		((com.lorredex.mbs.ghavamin.widget.TextView)findViewById(R.id.account_no)).setText(FormatUtils.toDisplay(depositBalance.depositNo));
+		((com.lorredex.mbs.ghavamin.widget.TextView)findViewById(R.id.datetime)).setText(FormatUtils.toDisplay(depositBalance.dateTime));
+		
+		TableLayout contentTable = (TableLayout) findViewById(R.id.contentTable);
+		if (depositBalance.balance != null) {
+			((com.lorredex.mbs.ghavamin.widget.TextView)findViewById(R.id.balance)).setText(FormatUtils.toDisplay(depositBalance.balance));
+		} else {
+			contentTable.removeView((TableRow) findViewById(R.id.balanceRow));
+		}
+	}
+	
+	/**
+	 * Hides the detail table when there is no balance to show, so only the outcome reported
+	 * through showResult remains.
+	 */
+	private void hideDetails() {
+		findViewById(R.id.contentTable).setVisibility(View.GONE);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -75,9 +114,6 @@
 		Bundle result = getIntent().getExtras();
 		
 		if(result != null) {
-			// The "result" extra is used below without a null check, so any caller that supplies
-			// extras must include it.
-			DepositBalance depositBalance = (DepositBalance) result.get("result");
 			if(result.get("sourceHistory") != null) {
 				sourceHistory = (boolean) result.get("sourceHistory");
 			}
@@ -90,16 +126,13 @@
 				else
 					showResult(success, null);
 			}
-			((com.lorredex.mbs.ghavamin.widget.TextView)findViewById(R.id.account_no)).setText(FormatUtils.toDisplay(depositBalance.depositNo));
-			((com.lorredex.mbs.ghavamin.widget.TextView)findViewById(R.id.datetime)).setText(FormatUtils.toDisplay(depositBalance.dateTime));
-			
-			TableLayout contentTable = (TableLayout) findViewById(R.id.contentTable);
-			// A null balance removes the whole balance row from the table instead of showing an
-			// empty value.
-			if (depositBalance.balance != null) {
-				((com.lorredex.mbs.ghavamin.widget.TextView)findViewById(R.id.balance)).setText(FormatUtils.toDisplay(depositBalance.balance));
+			// Without a DepositBalance under "result" the outcome from showResult is all there is
+			// to show, so the detail table is hidden instead of being filled.
+			DepositBalance depositBalance = readDepositBalance(result);
+			if (depositBalance != null) {
+				bindDepositBalance(depositBalance);
 			} else {
-				contentTable.removeView((TableRow) findViewById(R.id.balanceRow));
+				hideDetails();
 			}
 			
 		}
